ISUNIQUE can only say whether one given value occurs at most once in a range. To learn whether a range holds any repeated value at all, a user must ask about every value separately, because ISUNIQUE(A1:A3) on its own is a NAME error. Let the value be left out: ISUNIQUE(range) should return TRUE when no value in the range occurs more than once and FALSE otherwise, ignoring blank cells and judging equality as the two-argument form does. ISUNIQUE(range, value) must keep its results, and no arguments or more than two must still be a NAME error.

The function answers a narrow question today: given a range and a value, does that value turn up at most once? The question the name suggests more naturally, whether everything in the range is unique, cannot be put to it. The size test in evaluate throws the NAME error for any child count other than 2, so ISUNIQUE(A1:A3) fails before any cell is looked at. The constructor says the same thing with numberOfParameters set to 2.

Most of what the wider question needs is already here. The range scan is limited to the sheet's used area, cell contents are unwrapped from Value, nulls are skipped, and Comparative decides equality. What is missing is something to compare against when there is no search value. The scan holds a single objExpr and a recordcount that reaches 1 on the first match, and that state can follow one value only.

For the short form I keep the values met so far in a list and test each new cell against them. The first cell that equals an earlier one settles the answer as FALSE. If the scan ends without such a pair, control reaches the existing TRUE return. The two-argument form keeps its own branch, with the same comparison, the same counter and the same early exit on the second match.

Take cells holding 7, 3, 7. Under the present lines ISUNIQUE(A1:A3) has one child, 1 differs from 2, and the NAME error is thrown. Under the new lines 7 goes into an empty list, 3 is compared with 7 and added, and the last 7 is compared with 3 and then with the first 7, which gives FALSE. With 7, 3, 4 no comparison succeeds and the result is TRUE. ISUNIQUE(A1:A3, 7) on the first set still raises recordcount at the first cell and returns FALSE at the third.

The obvious alternative is a HashSet, which would make the scan linear. I don't want it, because it would decide equality by equals and hashCode while the two-argument form decides it through Comparative. Those two notions probably differ, for instance on numbers of different Java types, on numbers a tiny rounding error apart, or on letter case in text. A user could then see ISUNIQUE(range) return TRUE while ISUNIQUE(range, value) returns FALSE for a value in that same range. Using comp.eq in both places rules that contradiction out, and I pass the current cell first and the older value second, which mirrors how the search value is passed.

The price is that the work grows with the square of the number of distinct values. A long column with no repeats is the worst case, since every pair has to be tried before TRUE can be given. The wall-clock budget described at the top of the file still bounds this: a scan that runs too long ends in the TIMEOUT error rather than holding up the sheet. The elapsed time is looked at between cells and not inside the search through the list, which I think is enough, because one pass over the list is short next to the whole budget.

I search the list from its newest entry backwards. The answer is the same in either direction, since any equal pair gives FALSE, but repeated values often sit next to each other, as in a sorted column. For 1, 2, 3, 3 the last cell then matches on its first comparison instead of its third. It costs nothing in clarity, and a short comment on the helper gives the reason.

Blank cells need a decision, because two empty cells could be read as a repeated value. The present code skips null contents before comparing, and I keep that check in front of both branches. So 5, blank, blank gives TRUE, and a range with nothing in it gives TRUE as well. That agrees with the two-argument form, where a value that never appears already counts as unique. A cell holding empty text is not null, so two of those probably count as a repeat, just as searching for empty text would match them.

The argument count has to open up in two places. In evaluate the test becomes fewer than 1 or more than 2, so zero and three arguments still raise NAME. The argument loop has to run to size instead of a fixed 2, otherwise it would ask for a child at index 1 that a one-argument call does not have. An argument written but left empty, as in ISUNIQUE(A1:A5,), is a different case: it presumably still arrives as a second child, so it does not turn into the short form.

The constructor is the other place. In this parser library -1 is the usual way to say that a function takes a varying number of arguments, so I set numberOfParameters to that and let evaluate remain the judge of the count. It still has to be checked that the parser treats -1 this way here. If it now rejects a wrong count before evaluation, three arguments will instead reach evaluate and get the NAME error there, which is the result I want for them.

Nothing changes for the function table, which registers the class as isunique through the no-argument constructor and passes no count of its own. The answer for scalar arguments can stay too: argument 1 is still the only scalar one, and in the short form it is never asked about because the loop stops after argument 0.

The list is created for every call, although the two-argument form never adds to it. An empty ArrayList is negligible beside a range scan, and creating it unconditionally spares the loop a variable that may be null. The boolean checkWholeRange then names the mode, which reads better inside the loop than a repeated test on size. The file header and the class documentation both describe the value as required, so their wording has to follow.

Tests should pin down the short form on 7, 3, 7 and 7, 3, 4, on a range with several blanks, on an entirely blank range and on a single cell. One more should use a pair that Comparative treats as equal but equals does not, and expect FALSE, since that guards the choice against a later switch to hashing. For the old form, the same data with search values 7, 3 and an absent 9 should give FALSE, TRUE and TRUE, and calls with zero and three arguments should end in the NAME error.

@@ -1,9 +1,10 @@
 /*
- * Implements ISUNIQUE(range, value). Only the tree-walking evaluate does work; run just logs. The
- * first argument is evaluated as a range (a single cell becomes a one-cell range) and the second
- * as a scalar. Each cell within the sheet's used area is then compared to that scalar, and the
- * function stops with FALSE as soon as a second match appears. A wall-clock budget starts on
- * entry, and exceeding it aborts the scan with a TIMEOUT error.
+ * Implements ISUNIQUE(range, value) and ISUNIQUE(range). Only the tree-walking evaluate does work;
+ * run just logs. The first argument is evaluated as a range (a single cell becomes a one-cell
+ * range) and the second, when present, as a scalar. Each cell within the sheet's used area is then
+ * compared to that scalar or, without one, to the values of the cells before it. The function
+ * stops with FALSE as soon as a second match, or a first repeated value, appears. A wall-clock
+ * budget starts on entry, and exceeding it aborts the scan with a TIMEOUT error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,6 +21,8 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -28,17 +31,20 @@
 /**
  * Returns TRUE if value occurs at most once within range. FALSE otherwise.
  * <BR>
- * Format : =ISUNIQUE(range, value) range Required. The range containing values
- * to be tested. <BR>
- * value Required. The value, number or string to be considered. <BR>
+ * When value is left out, returns TRUE if no value at all occurs more than once
+ * within range. FALSE otherwise. Blank cells are ignored. <BR>
+ * Format : =ISUNIQUE(range, value) or =ISUNIQUE(range) <BR>
+ * range Required. The range containing values to be tested. <BR>
+ * value Optional. The value, number or string to be considered. <BR>
  * 
  */
 public class IsUnique extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI {
     public static final Logger LOGGER = Logger.getLogger(IsUnique.class.getName());
 
     public IsUnique() {
-        // Exactly two arguments; evaluate enforces this itself and raises a NAME error otherwise.
-        numberOfParameters = 2;
+        // One or two arguments. -1 leaves the count open here; evaluate enforces it itself and
+        // raises a NAME error for any other number.
+        numberOfParameters = -1;
     }
 
     public void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
@@ -60,10 +66,11 @@
         Object objExpr = null;
         int i = 0;
         size = node.jjtGetNumChildren();
-        if (size != 2) {
+        // The search value may be left out, the range may not.
+        if (size < 1 || size > 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < size; i++) {
             subNode = node.jjtGetChild(i);
             // isScalarArgument makes argument 0 evaluate as a range and argument 1 as a single
             // value.
@@ -98,9 +105,13 @@
             }
         }
 
-        // Comparative supplies the equality test used for every cell.
+        // Comparative supplies the equality test used for every cell, in both forms.
         comp = new Comparative(5);
         int recordcount = 0;
+        // Without a search value every cell is tested against the values found before it, which are
+        // collected in seenValues. With a search value the list stays empty.
+        boolean checkWholeRange = (size == 1);
+        List<Object> seenValues = new ArrayList<Object>();
         // The scan is limited to the sheet's used column and row index. Example: A1:A100000 on a
         // sheet whose used row index is 49 stops at row 49.
         int endCol = Math.min(valueRange.getEndColIndex(), valueRange.getSheet().getUsedColumnIndex());
@@ -118,9 +129,16 @@
                 if (value instanceof Value) {
                     value = ((Value) value).getValue();
                 }
-                // Null cell contents are skipped and never count as matches.
+                // Null cell contents are skipped and never count as matches or as repeated values.
                 if (value != null) {
-                    if (comp.eq(value, objExpr)) {
+                    if (checkWholeRange) {
+                        // The first value equal to an earlier one returns FALSE. Example: cells
+                        // 7, 3, 7 give FALSE at the third cell; 7, 3, 4 give TRUE.
+                        if (containsValue(seenValues, value, comp)) {
+                            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+                        }
+                        seenValues.add(value);
+                    } else if (comp.eq(value, objExpr)) {
                         // The first match raises recordcount to 1, and the second returns FALSE.
                         // Example: value 7 in cells 7, 3, 7 gives FALSE at the third cell; 7, 3, 4
                         // gives TRUE.
@@ -135,8 +153,23 @@
             }
         }
         // Reached when the value matched zero times or once, so a value that is absent also counts
-        // as unique.
+        // as unique. Without a search value, reached when no two cells are equal, which includes a
+        // range of blank cells only.
         return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether value equals any of the seen values, by the same equality test that is used
+     * for a search value. The newest entries are tried first, since repeated values often sit
+     * close together, as in a sorted column.
+     */
+    private static boolean containsValue(List<Object> seenValues, Object value, Comparative comp) throws EvaluationException {
+        for (int i = seenValues.size() - 1; i >= 0; i--) {
+            if (comp.eq(value, seenValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isScalarArgument(int arg) {
